Chapter prerequisites only look one level deep. A chapter that lists another in "requires" checks that the other chapter's loaded quests are finished, but never whether that chapter is unlocked itself. A gate chapter with no quests and only conditions therefore blocks nothing. A chain such as A, then B, then C lets C open while A is still unfinished, as long as B's own quests are done. Prerequisites should hold through the whole chain, however deep. A chain that loops back on itself must not hang the server.

Today `unlocked` loops over `chapter.requires()`. For each required id it walks every quest in `QuestLoader.quests()` and returns false if a quest in that chapter is not finished in `mine`. After the loop it returns `Conditions.all(chapter.conditions(), player)`. The required chapter's own `requires` and `conditions` are never looked at. The inline comment even spells out one result of this: a required chapter with no loaded quests blocks nothing, because the inner loop finds nothing to check.

This leaves two gaps. The first is that a chapter made only of conditions, used as a gate (for example "reach some state first"), has no effect when another chapter requires it. The second is that prerequisites do not chain. If C requires B and B requires A, then C only checks B's quests. B's quests may already be finished, or B may have none. Then C opens even though A, and so B, is still locked. `QuestBook` relies on `unlocked` for accepting quests and for the locked message. It also uses it together with `hidden` to decide whether a hidden chapter is shown, so hidden chapters also appear too early.

I mean to split the work in two. A required chapter counts as complete when every loaded quest in it is finished, the same check as today, and when that chapter is itself unlocked. Being unlocked needs its own requirements complete and its conditions passing. That makes the check recursive. A private `complete` helper takes a required id, and a private `unlocked` overload carries the state of the walk. The public `unlocked(Chapter, class_3222, Map)` keeps its signature and just starts the walk, so every existing call in `QuestBook` compiles unchanged.

Recursion over data read from JSON needs a guard. A requires B and B requires A is easy to write by mistake, and so is a chapter requiring itself. I carry a `Set<class_2960>` of chapter ids already entered, named `seen`. `unlocked` adds the chapter's id before walking its requirements. In `complete`, the quest loop always runs. Only the recursive step is skipped when the id is already in `seen`. One set is enough, because any false result travels straight back to the top. A seen chapter is therefore either one that was already found unlocked, or one still being checked further up the stack. Either way, its quests are all that is left to check at that point. The set also means each chapter in a diamond-shaped graph is walked once per call rather than once per path.

I considered treating a cycle as permanently locked, but I prefer this way. With the skip, a cycle stops at the chapter already entered, with its quests checked and no further recursion. A chapter requiring itself also behaves as before: its own quests must be finished, and only that. Failing hard on cycles would change results for content that loads today. A load-time rejection in `fromJson` would also touch the networking path, which builds chapters through the same method.

An unknown id needs care. `ChapterLoader.get` gives null for an id with no loaded chapter, and `unlocked(null, ...)` already returns true. So a required id that names no chapter is still only checked for its quests, as it is now. The null check stays at the top of the private overload, so the public entry point keeps the promise that a missing chapter counts as unlocked. The order stays the same too: requirements first, own conditions last.

Two examples. Take a chapter `next` that requires `gate`, where `gate` has no quests and a condition the player fails. Today the quest loop finds nothing and `unlocked(next)` comes down to `next`'s own conditions, so it may be true. With the change, `complete(gate)` passes the empty quest loop, finds `gate` not in `seen`, and calls `unlocked(gate)`. That returns the failing `Conditions.all`, so `next` is locked. Now take the chain A, B, C, with an unfinished quest in A and all of B's quests finished. Today `unlocked(C)` is true if C's conditions pass. Now `complete(B)` passes its quests, then `unlocked(B)` calls `complete(A)`, which hits the unfinished quest and returns false. C stays locked.

Beyond the method itself, the comments must stay true. The file header says `unlocked` walks the quests and only then tests conditions. The record's one-line doc says chapters are gated by earlier chapters. The comment about empty required chapters blocking nothing becomes false and moves into `complete` in a corrected form. I need two new `java.util` imports, `HashSet` and `Set`. Nothing in `fromJson`, `hidden` or `titleOf` changes.

A test should pin down several cases. An empty gate chapter with a failing condition blocks its dependant. A three-level chain is blocked by the outermost unfinished quest. A two-chapter cycle returns without overflowing the stack and requires both chapters' quests finished and both chapters' conditions passing. A self-requiring chapter still opens once its own quests are finished. A required id with no loaded chapter still passes when it has no unfinished quests.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter read from JSON, with static checks used while reading the quest book. unlocked
- * walks every quest loaded by QuestLoader against the player's progress map, and only then tests
- * the chapter's own conditions. titleOf and hidden look a chapter up through ChapterLoader or take
+ * requires, for each chapter in requires, every quest loaded by QuestLoader in it to be finished in
+ * the player's progress map and that chapter to be unlocked in turn, walking the chain once per
+ * chapter; only then does it test the chapter's own conditions. titleOf and hidden look a chapter
+ * up through ChapterLoader or take
  * it directly, and treat a missing chapter with fallbacks instead of failing.
  */
 package com.garnovel.svrquests.quest;
@@ -15,8 +17,10 @@
 import com.garnovel.svrquests.text.Texts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -26,24 +30,31 @@
 import net.minecraft.class_3518;
 import net.minecraft.class_7923;
 
-/** A named group of quests, gated by earlier chapters and global conditions. */
+/** A named group of quests, gated by earlier chapters (through any depth) and global conditions. */
 public record Chapter(class_2960 id, class_2561 title, class_1799 icon,
                       List<class_2960> requires, List<QuestCondition> conditions,
                       Visibility visibility, int order) {
 
-    /** A missing chapter counts as unlocked. */
+    /**
+     * A missing chapter counts as unlocked. A required chapter only counts once every loaded quest
+     * in it is finished and it is itself unlocked, so prerequisites chain through any depth.
+     */
     public static boolean unlocked(Chapter chapter, class_3222 player, Map<class_2960, QuestProgress> mine) {
+        return unlocked(chapter, player, mine, new HashSet<>());
+    }
+
+    private static boolean unlocked(Chapter chapter, class_3222 player, Map<class_2960, QuestProgress> mine,
+                                    Set<class_2960> seen) {
         // With no chapter there is nothing to gate, so callers can pass an unknown lookup straight
         // in.
         if (chapter == null) return true;
-        // Every required chapter must be finished (each loaded quest in it finished) before
-        // conditions are even checked; an empty list passes straight on.
+        // Remember the chapter before walking its requirements, so a chain that leads back here
+        // stops instead of recursing forever.
+        seen.add(chapter.id());
+        // Every required chapter must be complete before conditions are even checked; an empty
+        // list passes straight on.
         for (class_2960 required : chapter.requires()) {
-            // A required chapter with no loaded quests blocks nothing, because the inner loop
-            // finds no quest to check.
-            for (Quest quest : QuestLoader.quests().values()) {
-                if (required.equals(quest.chapter()) && !QuestBook.finished(mine, quest.id())) return false;
-            }
+            if (!complete(required, player, mine, seen)) return false;
         }
         return Conditions.all(chapter.conditions(), player);
     }
@@ -79,4 +90,21 @@
         return new Chapter(id, title, icon, List.copyOf(requires), Conditions.parseAll(json, "conditions"),
                 Visibility.of(json, "visibility"), class_3518.method_15282(json, "order", 0));
     }
+
+    /**
+     * Whether a required chapter is complete: each loaded quest in it finished, and the chapter
+     * itself unlocked. An id with no loaded chapter is only checked for its quests.
+     */
+    private static boolean complete(class_2960 required, class_3222 player, Map<class_2960, QuestProgress> mine,
+                                    Set<class_2960> seen) {
+        // A required chapter with no loaded quests passes this loop, but still has to be unlocked
+        // below, so an empty chapter whose own conditions fail still blocks.
+        for (Quest quest : QuestLoader.quests().values()) {
+            if (required.equals(quest.chapter()) && !QuestBook.finished(mine, quest.id())) return false;
+        }
+        // A chapter already seen is either unlocked or still being checked further up the chain;
+        // in both cases its quests were all that was left to check here.
+        if (seen.contains(required)) return true;
+        return unlocked(ChapterLoader.get(required), player, mine, seen);
+    }
 }
